Assigning fields by index through `setProperty` does nothing on this thermostat sub-action. ksoap2 calls `setProperty` when it builds a registered `KvmSerializable` from a response, so a mapped `SceneThermostatSubAction` comes back with all zeros. Callers filling the object by index get the same result.

By-index assignment should follow the same name and conversion rules as `loadFromSoap`. Both paths should also accept already-decoded whole numbers of a neighbouring width, which today are dropped without notice. For example, an Integer thermostat id, or a Long mode that fits an int. Out-of-range and non-integral values should still be ignored.

Today the class only fills itself on the receive side through `loadFromSoap`. That method walks the child entries of a `SoapObject` and passes each one to `loadProperty`. `loadProperty` matches `info.i` against the five element names and converts `info.l` into the matching field. The `KvmSerializable` contract has a second way in: `setProperty(int, Object)`. Here its body is a bare `return;`, so every value handed to it is discarded without a trace.

That matters because of how ksoap2 builds registered types. When a class is mapped on the envelope, the serializer probably asks `getPropertyInfo` for each index, matches the incoming element name, and then calls `setProperty` with the decoded value. It does not go through `loadFromSoap`. With the current empty body, such a mapped object keeps `ThermostatID` at `0L` and the four integers at `0`, however the response looked. Code that fills the object by index, mirroring how `getProperty` reads it, hits the same wall.

The second gap is in `loadProperty` itself. The long field accepts a `SoapPrimitive` or a value that is exactly a `Long`. Each integer field accepts a `SoapPrimitive` or exactly an `Integer`. Any other decoded value falls through without a word. An `Integer` thermostat id is a perfectly good whole number, yet it leaves `ThermostatID` at its old value. So does a `Long` mode id of `3L` for `ModeID`. Once `setProperty` becomes a real entry point, this strictness matters more. Values arriving by index can easily carry a neighbouring width, because the envelope decoded them against a type hint, or because a caller boxed a literal differently.

For `setProperty` I want a single source of truth for names and conversions, not a second copy of the five-way branching. The file already has that source of truth in two places. `getPropertyInfo` maps an index to the element name, and `loadProperty` maps a name and value to a field. So `setProperty` builds a fresh `PropertyInfo` and lets `getPropertyInfo` fill in the name for the index. It then puts the value into `info.l` and hands the info to `loadProperty`.

`loadProperty` never touches its `soapObject` or `__envelope` parameters; its whole body works from `info`. Passing null for both is therefore safe. The hashtable argument of `getPropertyInfo` is likewise unused, so null goes there too. Should a later change make `loadProperty` depend on those parameters, `setProperty` will have to be revisited. I note that in a comment.

Indices outside 0 to 4 leave `info` untouched, as the comment in `getPropertyInfo` says. A fresh `PropertyInfo` probably has a null name, so I check `info.i` for null and return early. Without that check, `loadProperty` would throw a `NullPointerException` from `info.i.equals(...)`. With it, an out-of-range index is ignored, which matches how `getProperty` answers null for such indices.

I considered the alternative the code itself suggests: a per-index switch in `setProperty` with its own conversions. That would duplicate the `SoapPrimitive` parsing five more times, including the four `SoapValues.toInteger` calls. It would also let the two paths drift apart. Another option was to rewrite `loadProperty` so that it looks up the index and calls `setProperty`. That moves every branch and makes a much larger disturbance, for the same behaviour. Delegating in the direction that already works keeps `loadProperty` and its comments intact, apart from the widened type checks.

For the widening I add two small private static helpers next to `setProperty`. `isWholeNumber` is true for `Long`, `Integer`, `Short` and `Byte`. `fitsInteger` adds the requirement that the value's `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. In `loadProperty`, the `obj instanceof Long` branch for `ThermostatID` becomes `isWholeNumber(obj)` and assigns `((Number) obj).longValue()`. Each `obj instanceof Integer` branch for the four int fields becomes `fitsInteger(obj)` and assigns `((Number) obj).intValue()`.

I deliberately leave out `Double`, `Float` and `BigDecimal`. Accepting them would mean silently truncating a fractional value into a mode or set point, and these are control values where that would be wrong. I also leave out plain `String`. The `SoapPrimitive` path for integers goes through `SoapValues.toInteger`, whose exact rules for blanks or signs I would have to check. Parsing strings a second way could give a different answer for the same text. Out-of-range longs for the int fields are ignored, so `5000000000L` for `HeatSetPoint` leaves the old value rather than wrapping to a nonsense set point.

Some examples under the present lines. `setProperty(0, primitive)`, where the primitive's text is `"7"`, leaves `ThermostatID` at `0L`. A `loadProperty` call for `"ThermostatID"` with `info.l` set to the `Integer` 42 also leaves it at `0L`. A `"ModeID"` entry carrying the `Long` 3 leaves `ModeID` at `0`. Under the new lines, the first gives `ThermostatID == 7L` through `Long.valueOf`. The second gives `42L`, and the third gives `ModeID == 3`. A `"CoolSetPoint"` entry carrying `5000000000L`, or a `Boolean`, is still ignored, and the field keeps its prior value.

Several things stay exactly as they are, since the branches around the widened checks are untouched. Null values are skipped, and so are `SoapPrimitive` values whose `toString()` is null. A recognised name still returns true from `loadProperty`, whether or not it assigned. Non-numeric text for the thermostat id still throws `NumberFormatException` from `Long.valueOf`. With the new `setProperty`, that same exception now also surfaces from by-index assignment. I think that is right: the two paths should agree. `setProperty` returns nothing, so the boolean from `loadProperty` is simply dropped.

Nothing on the sending side changes. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep their order, names, namespace and type tags, so the XML produced for a request is identical. `__source` is not touched by `setProperty`. `getOriginalXmlSource` still reports only what `loadFromSoap` last received, which fits its field comment saying it holds the last container passed to `loadFromSoap`. No public names change, and no callers need adjusting.

The ThermostatID comment that says an already-decoded `Long` is taken as is and other types are ignored would become false. I rewrite it to name the four accepted whole-number types. I give the helpers and `setProperty` short comments in the file's style, explaining the shared conversion rules and the ignored cases.

Tests should pin down several cases. First, each index 0 to 4 set through `setProperty` with a `SoapPrimitive` reaches the matching field, checked by reading it back through `getProperty` with the same index. Second, `setProperty(5, x)` and `setProperty(-1, x)` change nothing and do not throw. A null value leaves a previously set field alone. `Integer`, `Short` and `Byte` widen into `ThermostatID`. A `Long` within int range lands in each int field, while `Integer.MAX_VALUE + 1L` and a `Double` are ignored. Finally, non-numeric thermostat text throws the same `NumberFormatException` through both `setProperty` and `loadFromSoap`.

@@ -78,7 +78,39 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
-		return;
+		// Uses the same names and conversions as loadFromSoap: the index is turned into its
+		// element name by getPropertyInfo and the value goes through loadProperty. Indices
+		// outside 0 to 4 and null values leave the fields unchanged. loadProperty does not read
+		// its SoapObject or envelope arguments, so null is passed for both.
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(propertyIndex, null, info);
+		if (info.i == null)
+			return;
+
+		info.l = value;
+		loadProperty(info, null, null);
+	}
+
+	/**
+	 * True for the boxed whole-number types that can be widened to a long without loss.
+	 * Fractional types are left out so that a value is never silently truncated.
+	 */
+	private static boolean isWholeNumber(Object obj)
+	{
+		return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+	}
+
+	/**
+	 * True for a whole number whose value lies within the int range, so it can be stored in one
+	 * of the integer fields unchanged.
+	 */
+	private static boolean fitsInteger(Object obj)
+	{
+		if (!isWholeNumber(obj))
+			return false;
+
+		long value = ((Number) obj).longValue();
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -173,10 +205,11 @@
 					if (j.toString() != null)
 						ThermostatID = Long.valueOf(j.toString());
 				}
-				else if (obj instanceof Long)
-				{
-					// An already-decoded Long is taken as is. Values of other types are ignored.
-					ThermostatID = (Long) obj;
+				else if (isWholeNumber(obj))
+				{
+					// An already-decoded Long, Integer, Short or Byte is widened to a long. Values
+					// of other types are ignored.
+					ThermostatID = ((Number) obj).longValue();
 				}
 			}
 			return true;
@@ -196,9 +229,10 @@
 					if (j.toString() != null)
 						ModeID = SoapValues.toInteger(j);
 				}
-				else if (obj instanceof Integer)
-				{
-					ModeID = (Integer) obj;
+				else if (fitsInteger(obj))
+				{
+					// Whole numbers within the int range are accepted. Others are ignored.
+					ModeID = ((Number) obj).intValue();
 				}
 			}
 			return true;
@@ -217,9 +251,9 @@
 					if (j.toString() != null)
 						FanMode = SoapValues.toInteger(j);
 				}
-				else if (obj instanceof Integer)
-				{
-					FanMode = (Integer) obj;
+				else if (fitsInteger(obj))
+				{
+					FanMode = ((Number) obj).intValue();
 				}
 			}
 			return true;
@@ -238,9 +272,9 @@
 					if (j.toString() != null)
 						HeatSetPoint = SoapValues.toInteger(j);
 				}
-				else if (obj instanceof Integer)
-				{
-					HeatSetPoint = (Integer) obj;
+				else if (fitsInteger(obj))
+				{
+					HeatSetPoint = ((Number) obj).intValue();
 				}
 			}
 			return true;
@@ -259,9 +293,9 @@
 					if (j.toString() != null)
 						CoolSetPoint = SoapValues.toInteger(j);
 				}
-				else if (obj instanceof Integer)
-				{
-					CoolSetPoint = (Integer) obj;
+				else if (fitsInteger(obj))
+				{
+					CoolSetPoint = ((Number) obj).intValue();
 				}
 			}
 			return true;
